Styles only report their font overhang as a bare fraction. Anyone who wants to shift or pad text by it has to multiply by the font size and convert to dp themselves, and it is easy to forget the system font scale. It should be possible to ask a text style for its overhang directly in dp, with the font scale included. The existing fraction lookup must keep working unchanged.

getOverhangPercentage matches fontFamily against RoobertFontFamily and AkkuratMonoFontFamily and returns a Float constant, or 0.0f for any other family. A layout cannot use that number directly, because an offset or padding needs a Dp. Each caller therefore has to find the font size, convert it and multiply. The name adds a trap of its own: it says percentage, but AKKURAT_MONO_OVERHANG_PERCENTAGE is 0.11f, which is a fraction. I read it as a fraction of the font size, which is the natural meaning for a per-font constant, but existing callers should be checked to confirm that they use it the same way.

The easiest mistake is to treat the sp value as if it were dp. Take an AkkuratMonoFontFamily style at 20sp. Today the lookup gives 0.11, and a caller who multiplies by 20 gets 2.2, which is right in dp only while the font scale is 1. With a linear font scale of 1.5 the text is drawn at 30dp, so the overhang should be 3.3dp. The new getOverhang returns 2.2dp in the first case and 3.3dp in the second, because it converts the size with the Density it receives before applying the fraction.

I considered returning a TextUnit, which would only need fontSize multiplied by the fraction. That still leaves the sp to dp conversion to every caller, and it is the step most likely to go wrong. Taking a bare fontScale Float would also be weaker, since newer Android versions can scale sp non-linearly and Density already accounts for that. Passing Density as a parameter, instead of reading it in a composable, keeps the function usable from layout and draw code, and a plain unit test can call it with a constructed Density.

The font size is not always in sp. TextStyle allows an unspecified size or one in em, and toDp throws for both. An em size depends on the parent style, which this function does not have, so I return 0.dp for anything where isSp is false. An unknown family also gives 0.dp, which agrees with the 0.0f that the lookup returns for it. The KDoc states both cases, so that a zero result is not mistaken for a measured one.

getOverhangPercentage keeps its signature, branches and results, and only its comment gains a sentence saying what the number is a fraction of. The only other need is the imports for Density, Dp and dp. A test should pin the 20sp example at font scales 1 and 1.5, comparing with a small tolerance because the arithmetic is in Float. It should also check that a style with a known family but an unspecified or em size returns 0.dp without throwing, and that a null fontFamily returns 0.dp.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
@@ -130,10 +133,31 @@
 
 /**
  * Compares fontFamily against two families by equality; any other family, including null, yields
- * 0.
+ * 0. The result is a fraction of the font size, so 0.11 stands for 11 percent. Use getOverhang for
+ * the same amount in dp.
  */
 fun TextStyle.getOverhangPercentage(): Float = when (fontFamily) {
     RoobertFontFamily -> ROOBERT_OVERHANG_PERCENTAGE
     AkkuratMonoFontFamily -> AKKURAT_MONO_OVERHANG_PERCENTAGE
     else -> 0.0f
 }
+
+/**
+ * Returns the overhang of this style's font in dp, ready to be used as an offset or padding.
+ *
+ * The font size is converted with the given density, so the result includes the system font scale
+ * and matches the size at which the text is drawn. For example, AkkuratMonoFontFamily at 20sp
+ * gives 2.2dp at font scale 1 and 3.3dp at a linear font scale of 1.5.
+ *
+ * A font size that is unspecified or given in em cannot be converted without the parent style, so
+ * it yields 0.dp, as does a font family without a known overhang.
+ */
+fun TextStyle.getOverhang(density: Density): Dp {
+    // toDp only accepts sp and throws for any other unit.
+    if (!fontSize.isSp) {
+        return 0.dp
+    }
+
+    val fontSizeDp = with(density) { fontSize.toDp() }
+    return fontSizeDp * getOverhangPercentage()
+}
